The postal address loader is hard to read and easy to break. Column positions appear as bare numbers whose meaning lives only in a comment above the query, and nullable columns are read in two different ways. The per-row skip logic sits inline in the loop, and the cursor is closed through a catch, rethrow and finally construction plus a second close call. Please simplify the loading code so that each column is named once and every row is read the same way. Results, skipping rules, order and cursor closing must stay exactly as they are today.

Today invokeSuspend queries the structured postal URI with an inline projection of "_id", "lookup", "data1", "data2" and "data3". It then walks the cursor with bare indexes 0 to 4. The mapping from index to meaning is written only in the comment above the query, which itself warns that the reads depend on the order. Anyone who reorders or extends the projection has to find and adjust five scattered integer literals, and nothing ties those literals to the array.

The reads are also inconsistent. The id, the lookup key and the type use hand-written ternaries of the form cursor.isNull(n) ? null : cursor.getX(n), while the address and the custom label go through CursorKt.getStringOrNull. The androidx CursorKt class the file already imports also offers getLongOrNull and getIntOrNull, which do the same isNull check. So there is one idiom written out by hand three times and called through the library twice. I want all five reads to go through CursorKt.

The loop body mixes reading with the skip rules: three separate continue statements for a missing id, lookup key or address, then the label construction. I plan to move this into a private static readRow(Cursor) that returns an AddressRow, or null when the row is to be skipped. The loop then only adds the non-null rows. That keeps the rules in one place, in the same order: id, then lookup key, then address, and each missing value returns null exactly where a continue used to be. The label rule stays as it is. A ContactLabel is created only when the type column is non-null, with the text from data3, which may itself be null. I keep the comment explaining that a null type with data3 set still yields a null label.

The column indexes become private static final constants, COLUMN_ID through COLUMN_LABEL, next to a static PROJECTION array that replaces the inline array. Each constant carries a short comment naming its column, so the old comment above the query is no longer needed and goes. I considered building the indexes at runtime with getColumnIndexOrThrow. That adds a lookup and a new failure path, and positional reads against a fixed projection are already correct. Constants keep behaviour identical. The shared array is passed to ContentResolver.query, which only reads it, so sharing one instance is safe.

The close handling is the awkward part. On failure, the current code catches Throwable, rethrows it inside a nested try whose finally calls CloseableKt.closeFinally(cursor, e). On success it calls closeFinally(cursor, null) after the try. I replace this with a single try/catch/finally. The catch records the throwable in a local failure and rethrows it. The finally calls closeFinally(cursor, failure). On success, failure is null, so closeFinally closes the cursor and lets any close error propagate, as the trailing call did. On failure, closeFinally closes the cursor, attaches any close error as suppressed to the pending throwable, and returns normally, so the original exception still propagates. The rethrow compiles without a throws clause because the catch parameter is effectively final and the try body throws only unchecked exceptions. The current code relies on the same rule.

There is also the unused local suspended, assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read. The function never suspends, so the local is noise. I drop it together with the CoroutineSingletons import, which nothing else in the file uses.

Nothing a caller sees changes. The constructor, invoke, create and the public context field keep their signatures. ContactsLoaderCoroutine keeps building the loader with PostalAddressLoader(context, null) and passing it to query, and it still gets a read-only list in provider order. An empty list still comes back when the resolver returns no cursor, because the null check and CollectionsKt.build(rows) stay. The header comment about ordering, emptiness and closing remains true, so it stays as written.

To check this, take a row with _id 7, lookup "k1", data1 "1 Main St", data2 1 and data3 null. Under the current lines it yields AddressRow(7, "k1", "1 Main St", ContactLabel(1, null)). Under the new lines, readRow reads 7 through getLongOrNull, "k1" and the address through getStringOrNull, 1 through getIntOrNull and null for the label, giving the same row. A row with _id 8, lookup "k2", data1 "Lake Rd", data2 null and data3 "Cabin" produces a null label in both versions, because the type is null. A row with a null lookup is skipped in both: today by continue, tomorrow by readRow returning null before the address is read.

One small difference in evaluation order is harmless. The current code reads data3 even when the type is null. The new code reads it only inside the branch that builds the ContactLabel. Reading a cursor column has no side effects, so the result is the same.

A test should pin down the three skip cases (null id, null lookup, null address), and check that a null type gives a null label even when data3 is set. It should check that a present type with a null data3 gives a ContactLabel with null text. It should also cover a null cursor, which must give an empty list, and a cursor whose read throws. In that case the cursor must be closed and the original exception must propagate, with any close error suppressed onto it.

@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostalAddressLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Projection for the query below; the column indexes that follow depend on its order.
+    private static final String[] PROJECTION = {"_id", "lookup", "data1", "data2", "data3"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LOOKUP = 1;
+    // data1, the formatted address
+    private static final int COLUMN_ADDRESS = 2;
+    // data2, the numeric type
+    private static final int COLUMN_TYPE = 3;
+    // data3, the custom label
+    private static final int COLUMN_LABEL = 4;
+
     public PostalAddressLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -42,50 +52,53 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ListBuilder rows = new ListBuilder();
-        // Index 0 is _id, 1 is lookup, 2 is data1 (the formatted address), 3 is data2 (the numeric
-        // type) and 4 is data3 (the custom label); the reads below depend on this order.
         Cursor cursor = this.context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                new String[]{"_id", "lookup", "data1", "data2", "data3"}, null, null, null);
+                PROJECTION, null, null, null);
         if (cursor != null) {
+            Throwable failure = null;
             try {
                 while (cursor.moveToNext()) {
-                    Long idx = cursor.isNull(0) ? null : cursor.getLong(0);
-                    if (idx == null) {
-                        continue;
+                    AddressRow row = readRow(cursor);
+                    if (row != null) {
+                        rows.add(row);
                     }
-                    long id = idx;
-                    String contactKey = cursor.isNull(1) ? null : cursor.getString(1);
-                    if (contactKey == null) {
-                        continue;
-                    }
-                    // A row without address text is skipped, like one without an id or lookup key.
-                    String address = CursorKt.getStringOrNull(cursor, 2);
-                    if (address == null) {
-                        continue;
-                    }
-                    // A ContactLabel is made only when a type exists, and its text may be null;
-                    // e.g. a null type with data3 set still yields a null label.
-                    Integer typeInt = cursor.isNull(3) ? null : cursor.getInt(3);
-                    String typeLabel = CursorKt.getStringOrNull(cursor, 4);
-                    rows.add(new AddressRow(id, contactKey, address,
-                            typeInt != null ? new ContactLabel(typeInt.intValue(), typeLabel) : null));
                 }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // closes the cursor, keeping the pending failure
-                    CloseableKt.closeFinally(cursor, e);
-                }
+                failure = e;
+                throw e;
+            } finally {
+                // closes the cursor; a pending failure stays the one thrown
+                CloseableKt.closeFinally(cursor, failure);
             }
-            CloseableKt.closeFinally(cursor, null);
         }
         return CollectionsKt.build(rows);
     }
 
+    // Returns null for a row without an id, lookup key or address text, which is then skipped.
+    private static AddressRow readRow(Cursor cursor) {
+        Long id = CursorKt.getLongOrNull(cursor, COLUMN_ID);
+        if (id == null) {
+            return null;
+        }
+        String contactKey = CursorKt.getStringOrNull(cursor, COLUMN_LOOKUP);
+        if (contactKey == null) {
+            return null;
+        }
+        String address = CursorKt.getStringOrNull(cursor, COLUMN_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+        // A ContactLabel is made only when a type exists, and its text may be null;
+        // e.g. a null type with data3 set still yields a null label.
+        Integer type = CursorKt.getIntOrNull(cursor, COLUMN_TYPE);
+        ContactLabel label = type != null
+                ? new ContactLabel(type.intValue(), CursorKt.getStringOrNull(cursor, COLUMN_LABEL))
+                : null;
+        return new AddressRow(id.longValue(), contactKey, address, label);
+    }
+
     public final Context context;
 }
